On the nurse filter screen, tapping a chosen option a second time turns it off. If it was the last one on in its grid, the grid is left with nothing highlighted, not even "全部". The user cannot tell whether that means no restriction or no match, and confirming hands the caller a list with no selected entry.

Please make "全部" selected again whenever a tap clears the last option, in the age, price, work-year, animal-sign and city grids alike, so that confirm returns it as selected too. A list that has no "全部" entry may stay empty.

Every grid on this screen follows one rule, written in the comment above each toggle method: tapping "全部" turns it on and everything else off, and tapping anything else turns "全部" off and flips the tapped entry. The rule has a hole on the way back. Flipping an entry off never looks at whether anything else is still on, so "全部", which went off at the first tap, stays off. The example in the age handler says as much: tapping A again turns it off and leaves nothing selected.

With concrete values, take an age list of 全部 on, A off, B off. Tapping A gives 全部 off, A on, B off, which is right. Tapping A again currently gives 全部 off, A off, B off, and the method returns that list as it stands. I want the second tap to give 全部 on, A off, B off, which is exactly the state the user started from. A second tap then undoes the first one, as people expect from a toggle.

The empty state is also a problem for whoever launches the screen. According to the class comment, confirm puts the whole state back on the intent, so a list with no selected entry travels out as a real answer. Whether the receiving side reads that as unrestricted or as something odd is still to be checked, but cancel resets every list to "全部", so "全部" is clearly this screen's own way of saying no restriction. Returning that one form is safer than returning two that probably mean the same.

The place for this is the end of the two toggle methods, just before they return the list. The alternative is to patch the click handlers, but there is one per grid, so the same check would be repeated five times and a later grid could easily miss it. Another alternative is to normalise everything at confirm, but then the grid would still show nothing highlighted while the user is looking at it. Inside the toggle, the age handler's existing refresh, which covers the whole adapter because a tap can change other rows, picks up the restored entry with no further work there, and the other handlers probably refresh the same way.

I put the check in a small helper for each bean type. It walks the list and returns at the first selected entry; only if it finds none does it walk again and switch on the entry called "全部". Two helpers look repetitive, but TopSelectBean exposes getTitle and setIsSelect while NameValueBean exposes getName and setSelect, and the file already keeps a separate toggle for each type for that reason. Introducing a common interface would mean changing the beans, which is far more than this behaviour deserves.

Calling the helper after both branches have rejoined is harmless for a tap on "全部" itself. That tap leaves "全部" on, so the helper finds a selected entry and returns straight away. A tap that leaves other options on is untouched as well: with A and B both on, tapping A gives 全部 off, A off, B on, both today and afterwards, because B stops the search.

The name/value lists have a wrinkle, since their entries are matched by getValue and two entries sharing a value toggle together. Looking at the whole list rather than at the tapped entry handles this. If both were on and both go off, "全部" comes back; if one was on and the other off, they swap, something is still selected, and "全部" rightly stays off. Checking only whether the tapped entry was just switched off would get that second case wrong.

A list without any "全部" entry can still end up empty, because there is nothing sensible to fall back to, and forcing the last option to stay on would take away a choice the user has today. The helpers change flags on the existing beans and never replace the list, so the methods still return the same reference they were given, which the adapters rely on. A list that arrives with nothing selected is also not corrected until someone taps in it; I leave the incoming state to the caller.

Three pieces of text have to move with the behaviour: the class comment should mention the fallback, the age example would be false if it still ended with nothing selected, and the rule above each toggle method gains a line. The generated view binding only forwards its clicks to onViewClicked, and the signature of that method does not change, so nothing is needed there.

A test should pin the round trip for both bean types: from 全部 on, tap A twice and expect 全部 on with every other entry off. It should also cover A and B on with A tapped, expecting only B on, a list with no "全部" whose only selected entry is tapped, expecting nothing selected and no exception, and the shared-value swap, expecting "全部" to stay off. Asserting that the returned list is the very object passed in would protect the adapters too.

@@ -4,7 +4,8 @@
  * launching intent, shows each list in a grid, and lets the user pick service start and end dates
  * in a date picker. Each grid row toggles selection through toggleTopSelect or
  * toggleNameValueSelect, which change the list in place and keep a "全部" entry exclusive of the
- * other entries; every changed list except the city list is stored back on searchInit. Cancel
+ * other entries, selecting it again once a tap leaves nothing else selected; every changed list
+ * except the city list is stored back on searchInit. Cancel
  * resets every list to "全部" and clears both dates, while confirm puts the whole state back on the
  * intent and finishes with result code 1002.
  */
@@ -210,7 +211,8 @@
                         VdsAgent.onClick(this, view);
                         AnalyticsHelper.sendEventAsync("ScreeningAge", "找护理师列表点击年龄筛选");
                         // Example: with [全部 on, A off, B off], tapping A gives [全部 off, A on, B
-                        // off]; tapping A again turns it off and leaves nothing selected.
+                        // off]; tapping A again turns it off and selects "全部" again, because no
+                        // other entry is left on.
                         ageList = toggleTopSelect(ageList, item);
                         // The whole adapter is refreshed because a tap can change rows other than
                         // the tapped one, such as the "全部" entry.
@@ -439,6 +441,7 @@
      * 逻辑：
      * 如果点击的是全部  全部设置为true 其他设置为false
      * 否则  全部设置为false  点击的项切换选中状态
+     * 切换后如果没有任何选中项  恢复选中全部
      */
     private List<TopSelectBean> toggleTopSelect(List<TopSelectBean> oldList, TopSelectBean item) {
         // The list is changed in place and the same reference is returned, so a caller that
@@ -473,7 +476,27 @@
                 oldList.set(i, bean);
             }
         }
+        // Turning off the last selected entry must not leave the grid without any selection.
+        restoreAllTopSelect(oldList);
         return oldList;
+    }
+
+    /**
+     * 没有任何选中项时  恢复选中全部
+     * 如果列表中没有全部  则保持不变
+     */
+    private void restoreAllTopSelect(List<TopSelectBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TopSelectBean bean = list.get(i);
+            if (bean.getTitle().equals("全部")) {
+                bean.setIsSelect(true);
+            }
+        }
     }
 
     /**
@@ -481,6 +504,7 @@
      * 逻辑：
      * 如果点击的是全部  全部设置为true 其他设置为false
      * 否则  全部设置为false  点击的项切换选中状态
+     * 切换后如果没有任何选中项  恢复选中全部
      */
     private List<NameValueBean> toggleNameValueSelect(List<NameValueBean> oldList, NameValueBean item) {
         // Like toggleTopSelect it changes the list in place and returns it, but the non-"全部"
@@ -513,7 +537,28 @@
                 oldList.set(i, bean);
             }
         }
+        // The whole list is checked, not just the tapped entry, because entries sharing a value
+        // toggle together.
+        restoreAllNameValueSelect(oldList);
         return oldList;
+    }
+
+    /**
+     * 没有任何选中项时  恢复选中全部
+     * 如果列表中没有全部  则保持不变
+     */
+    private void restoreAllNameValueSelect(List<NameValueBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NameValueBean bean = list.get(i);
+            if (bean.getName().equals("全部")) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     @OnClick({R.id.tvStartTime, R.id.tvEndTime, R.id.tvCancle, R.id.tvConfirm})
